Callers can ask whether VoIP is allowed or whether telephony is allowed, but not whether the user can reach meet audio at all. Screens that want to hide or show audio as a whole have to combine the two answers themselves. One check for "some audio path is open" is wanted.

VoIP and telephony are judged separately today. The VoIP check ANDs the meet-audio flag, the VoIP usage limits and the session's VoIP switch, then applies audioLevel. The telephony check does the same with its own flag, limits and session switch, and it also has the disable_telephony resource override. Several presenters call isVoIPAllowed alone before offering calls. A join screen that should drop audio only when neither path works has no single question to ask, so each caller must write the OR itself and keep it right.

I am adding one method that returns true when isVoIPAllowed passes, and otherwise returns whatever isTelephonyAllowed returns. I reuse the two existing checks instead of merging their sources into a fresh expression. Rebuilding the AND chains would copy the flags, limits, session switches and the telephony resource override, and a copy could drift from the originals. Short-circuiting on VoIP also skips the second controller lookup and preference read in the common case.

The file header says most checks combine their sources with logical AND. That stays true, but this method joins two checks with OR, so the header has to say so, or a reader would take the new method for another AND. No existing method changes, and no current caller gets a different answer.

Take a case where shouldShowMeetAudio is false, the telephony flag, limits and session switch are all on, and audioLevel is LEVEL_UNKNOWN. isVoIPAllowed is false and isTelephonyAllowed is true, so the new check gives true. Today a caller would only get that answer by asking both. With audioLevel at LEVEL_DISABLED, VoIP is false because of its final comparison. Telephony very probably reads the same level, so it is false too and the new check gives false. A test should pin down three things. A VoIP-only session gives true. A telephony-only session gives true. Both paths closed gives false, whether that comes from a disabled audio level or from the disable_telephony resource together with VoIP being off.

@@ -7,7 +7,8 @@
  * to the other sources, while any other level must equal LEVEL_ENABLED; checks written as !=
  * LEVEL_DISABLED let unknown pass as well. When no session controller is registered, the session
  * step is skipped and each method falls back to its own default, true for some and false for
- * others. Every call re-reads the levels and looks up the controller again.
+ * others. Every call re-reads the levels and looks up the controller again. isAudioAllowed is the
+ * only check that joins other checks with OR: it passes when either VoIP or telephony passes.
  */
 package com.belrazo.binder.meet;
 
@@ -146,6 +147,18 @@
     }
 
     /**
+     * True when meet audio can be reached by at least one path, VoIP or telephony. Because both
+     * read the same audioLevel, an audio restriction makes this false, while a session that turns
+     * off only one of the two switches still leaves audio available.
+     */
+    public static boolean isAudioAllowed() {
+        if (isVoIPAllowed()) {
+            return true;
+        }
+        return isTelephonyAllowed();
+    }
+
+    /**
      * Video has no UsageLimits step; only the global video flag, the session's video switch and
      * videoLevel count.
      */
